The string helpers can turn a collection, array or iterator into one separated string, but nothing in the class turns such a string back into its parts. A caller that stores a queue of ids as a comma-joined string has to fall back on String.split. That treats the separator as a regular expression, drops trailing empty parts, and turns an empty string into one empty part. What is needed is splitting that exactly reverses what the join methods produce. The join methods should also document their null and empty cases, so the round trip and its limits are clear.

The class already owns the joining side of the problem. joinCollection hands the collection's iterator to joinIterator. joinArray hands the whole array to joinRange with bounds 0 and array.length. joinIterator builds the result in a buffer and appends the separator between elements. An element that is null adds nothing, so it shows up as an empty stretch between two separators. What the class lacks is the other direction. The one place I know that joins a queue with "," probably reads that string back later. Right now it can only do that with String.split or its own loop, and neither is the exact inverse.

String.split is the obvious shortcut, and it is the wrong one for three reasons. First, its argument is a regular expression, so a separator such as "|" or "." splits at every character or matches everything. Second, it drops trailing empty strings. A collection of "a", "b" and null joins to "a,b," and splits back into only two parts. Third, "".split(",") returns an array with one empty string. But an empty collection joins to "", so the round trip turns zero elements into one. Each of these is a quiet data change, not a failure, and that makes it easy to miss.

So I want splitting that follows the join contract exactly. The separator is matched as literal text using indexOf. Every stretch between two separators becomes a part, including empty ones at the start, the middle and the end. An empty input gives no parts at all. With that, joining "a", null, "b" with "," gives "a,,b", and splitting "a,,b" gives "a", "" and "b". The null comes back as an empty string. That is as close as a text form can get, since the join methods write nulls as nothing.

I will build the core as a method that adds the parts into a caller's collection and returns how many it added. A queue or set that a caller already holds can then be refilled directly, with no intermediate list. Two thin wrappers sit on top of it. splitToList returns a fresh ArrayList, and splitToArray returns a String array. These mirror the Collection and array shapes the join side accepts. The target type is Collection<? super String>, so a Collection<Object> or a queue of strings both work.

The core loop keeps a start position and searches for the separator from there. For each hit it adds the substring from start to the hit, then moves start past the separator by its full length. When no more hits are found it adds whatever remains after the last separator. The remainder may be empty, which is how a trailing separator produces a trailing empty part. The count is the number of hits plus one. For "a,b," that gives hits at 1 and 3, parts "a", "b" and "", and a count of 3. With String.split the same input gives two parts.

Separators longer than one character need care. Because start advances by separator.length(), a separator like ", " never leaves a stray space at the front of the next part. Overlapping matches cannot occur either, because the search resumes after the whole separator. With "::" as separator, "a::::b" yields "a", "" and "b", and this matches joining those three values with "::".

A null or empty separator has no sensible split point. indexOf("") would match at every position, and the loop would never advance past an empty match. So in that case the whole string is added as a single part. This also fits how the join side treats a missing separator, because joinIterator appends nothing when separator is null. Joining several elements without a separator cannot be undone anyway, and the documentation will say so rather than pretend otherwise. I use the class's own isEmpty for this check, because it covers both null and the zero-length string.

A null input string adds nothing to the target and returns 0, and the wrappers return null for it. This mirrors the join methods, which return null for a null collection, array or iterator. A null target is a programming error, and the first add will fail on it, so I add no special case for it.

There is one ambiguity in the round trip that no split can resolve. An empty collection and a collection holding a single null or empty string both join to "". I resolve "" to no parts, because an empty id queue is the common case and it should stay empty after a save and load. I will state this, and the rule that elements whose text contains the separator cannot be recovered, in the comments on the split methods. The same goes for the join methods, since they carry the other half of the contract.

The join methods currently have no comments at all. I add short Javadoc to joinCollection, joinRange, joinArray and joinIterator. Each one states what it returns for null input, that null elements become empty text, that a null separator means no separator, and which split method reverses it. For joinRange I also state that endIndex is exclusive and that an empty or reversed range gives an empty string. That follows from arraySize being endIndex minus startIndex, with anything not above zero returning "". I change none of their code. Every existing caller of joinCollection, md5Hex, sha1Hex and isEmpty gets exactly what it gets today.

The new code needs ArrayList and List from java.util, and I add both to the imports in alphabetical order next to Collection and Iterator. Everything else comes from String itself: indexOf with a start index, substring, and length. It also uses the class's own isEmpty, so no new dependency appears. I keep the file's plain style, with four-space indents, braces on the same line and no streams. The generics are spelled out in full, as the rest of the file does.

Tests should pin the round trip directly. Joining "a", null and "b" with "," and splitting the result should give "a", "" and "b". A trailing null should survive as a trailing empty part. A separator of "|" should be treated literally, so "x|y" gives "x" and "y". The empty string should give an empty list, and null should give null from splitToList and splitToArray and 0 from the core. A null or empty separator should give the whole string as one part. A multi-character separator should be covered too: "a, b, c" split on ", " gives "a", "b" and "c" with no leading spaces.

I leave the hashing and random helpers alone, because they are unrelated to this gap. I also keep the join methods' behaviour byte for byte. Joined strings may already be stored somewhere, and the new split methods are only useful if the format they read stays as it is.

@@ -4,8 +4,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class StringUtils3 {
@@ -78,10 +80,22 @@
         return randomStrBuff.toString();
     }
 
+    /**
+     * Joins the elements of the collection, in iteration order, with the separator.
+     * Null elements are written as nothing and a null separator joins without one.
+     * Returns null for a null collection and "" for an empty one. The result can be
+     * taken apart with splitToList as long as no element's text contains the separator.
+     */
     public static String joinCollection(Collection<?> coll, String separator) {
         return coll == null ? null : joinIterator(coll.iterator(), separator);
     }
 
+    /**
+     * Joins array[startIndex] up to, but not including, array[endIndex] with the
+     * separator. Null elements are written as nothing and a null separator joins
+     * without one. Returns null for a null array and "" when the range is empty.
+     * The result can be taken apart with splitToArray.
+     */
     public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
         String sep;
         if (array == null) {
@@ -110,10 +124,20 @@
         return buf.toString();
     }
 
+    /**
+     * Joins the whole array with the separator, see joinRange. The result can be
+     * taken apart with splitToArray.
+     */
     public static String joinArray(Object[] array, String separator) {
         return array == null ? null : joinRange(array, separator, 0, array.length);
     }
 
+    /**
+     * Joins the remaining elements of the iterator with the separator. Null elements
+     * are written as nothing and a null separator joins without one. Returns null for
+     * a null iterator and "" when it has no elements. The result can be taken apart
+     * with splitInto.
+     */
     public static String joinIterator(Iterator<?> iterator, String separator) {
         if (iterator == null) {
             return null;
@@ -140,4 +164,58 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Splits a string produced by one of the join methods back into its parts and
+     * adds them, in order, to the target collection. The separator is matched as
+     * literal text, not as a regular expression, and empty parts are kept, so
+     * "a,,b," gives "a", "", "b" and "". An empty string gives no parts at all,
+     * which matches what the join methods return for no elements; a single null or
+     * empty element therefore cannot be told apart from none. A null or empty
+     * separator adds the whole string as one part. A null string adds nothing.
+     *
+     * @return the number of parts added to the target
+     */
+    public static int splitInto(String str, String separator, Collection<? super String> target) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        if (isEmpty(separator)) {
+            target.add(str);
+            return 1;
+        }
+        int count = 0;
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while (index >= 0) {
+            target.add(str.substring(start, index));
+            count++;
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        target.add(str.substring(start));
+        return count + 1;
+    }
+
+    /**
+     * Splits a joined string into a new list, see splitInto. Returns null for a null
+     * string and an empty list for an empty one.
+     */
+    public static List<String> splitToList(String str, String separator) {
+        if (str == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        splitInto(str, separator, parts);
+        return parts;
+    }
+
+    /**
+     * Splits a joined string into a new array, see splitInto. Returns null for a null
+     * string and an empty array for an empty one.
+     */
+    public static String[] splitToArray(String str, String separator) {
+        List<String> parts = splitToList(str, separator);
+        return parts == null ? null : parts.toArray(new String[parts.size()]);
+    }
 }
